Tapping the back button to return to my own sign fails silently when the request fails. I get no message, and the card keeps showing the old sign while the arrows then step from my sign instead. A failed jump should show the error and leave the position on the sign still shown, just as the arrow buttons do.

The back button's listener sets nowPosition to myStarPosition and calls loadNowData. Unlike the arrow handlers, it sets neither isBtnPressed nor isLoadNowData. When that request fails, showFailed finds isLoadNowData false, and isBtnPressed false unless an earlier arrow tap succeeded, since only showFailed clears it. It rolls nothing back, and unless isBtnPressed is left over from such a tap it shows nothing. The card still displays the previous sign, because mData only changes in onNowLuckResult. nowPosition, though, already points at myStarPosition.

For example, take a card showing position 5 with myStarPosition at 0. A failed back tap leaves nowPosition at 0 with no message. The next right tap then requests 1 instead of 6. With the change, the jump records 5, and the failure shows the message and restores nowPosition to 5. A right tap then requests 6.

Setting the two flags is not enough on its own. The rollback in showFailed assumes a single step: it decrements for isRight and increments otherwise. The jump is issued with isRight true, so the same example would go 0 − 1 = −1 and wrap to 11, which is neither the sign shown nor my sign. So I remember where the jump started in a new field, with −1 meaning no jump is pending. When that field is set, showFailed restores it instead of stepping by one. The existing wrap and flag reset still follow. Arrow moves keep their ±1 rollback unchanged, because the field stays at −1 for them.

The field has to be cleared whenever the pending move ends, or a stale value would hijack a later arrow failure. showFailed clears it inside the isLoadNowData branch, and onNowLuckResult clears it next to isLoadNowData. The isBtnPressed comment claims only left and right taps set it, so it needs to mention the back button as well. A test should check three things: a failed back jump from 5 restores 5 and shows the message once, a successful jump leaves nowPosition at myStarPosition, and an arrow failure after a successful jump still steps back by exactly one.

@@ -76,8 +76,8 @@
      */
     private int nowPosition;
     /**
-     * Set by left and right taps so that a failure shows a message only for a user action, not for
-     * a background preload.
+     * Set by left, right and back taps so that a failure shows a message only for a user action,
+     * not for a background preload.
      */
     private boolean isBtnPressed;
     /**
@@ -89,6 +89,11 @@
      * The position the back button jumps to.
      */
     private int myStarPosition;
+    /**
+     * Position shown before a back-button jump, or -1 when no jump is pending. showFailed restores
+     * it instead of stepping one place back.
+     */
+    private int jumpFromPosition = -1;
 
     @Override
     protected LuckModelPresenter initPresenter() {
@@ -158,6 +163,10 @@
             constellationBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked like an arrow tap so that a failed jump shows a message and is undone.
+                    isBtnPressed = true;
+                    isLoadNowData = true;
+                    jumpFromPosition = nowPosition;
                     nowPosition = myStarPosition;
                     loadNowData(myStarPosition, true); //先记录位置，然后请求数据
                 }
@@ -274,8 +283,9 @@
         } else {
             preLoadLuckData(nowPosition - 1, false);
         }
-        // Clearing the flag stops a later preload failure from rolling the position back.
+        // Clearing the flags stops a later preload failure from rolling the position back.
         isLoadNowData = false;
+        jumpFromPosition = -1;
     }
 
     @Override
@@ -289,7 +299,10 @@
         // Undoes the step made before the request. For example, a right move from 11 wrapped to 0;
         // on failure 0 - 1 = -1, which wraps back to 11.
         if (isLoadNowData) {
-            if (isRight) {
+            if (jumpFromPosition >= 0) {
+                // A back jump is undone to where it started, not by one step.
+                nowPosition = jumpFromPosition;
+            } else if (isRight) {
                 nowPosition--;
             } else {
                 nowPosition++;
@@ -300,6 +313,7 @@
                 nowPosition = 0;
             }
             isLoadNowData = false;
+            jumpFromPosition = -1;
         }
     }
 }
